When the dashboard tests cannot open the classes widget, reach one of its tabs or read its rows, the failure says almost nothing about what the dashboard held. A wait ends without naming any fragment, and a missing or wrong row ends in a bare null, index or cast error. Whoever reads the build output has to rerun the test under a debugger. These shared steps should fail with a message that says which fragments were present and whether they were resumed, or which rows the tab showed. Passing tests must behave as they do now.

Every helper here can fail, but none of them explains the failure. `openWidget` and `tab` wait with a bare `waitUntil` on a condition over fragments and then call `single()`. If the wait fails, the condition is just a lambda, so nothing in it can tell the reader whether the page was missing, the widget was missing, or the widget was there but never resumed. Those are three different faults with three different places to look.

The row helpers have the same gap. `rows` uses `!!`, so a child without data binding gives a null pointer error that does not say which child it was. `row` indexes and casts in one expression. An index past the end gives an index error, and a placeholder gives a cast error. Neither mentions the texts that were in the list, although `shownTexts` can already read them from a row's root view.

For the fragment side I describe the whole tree from `dashboard.get().supportFragmentManager` instead of letting each caller supply its own description. `openWidget` assigns `dashboard` before it waits, and `tab` needs a widget that comes from `openWidget`, so the activity is there in both cases. The full tree also helps `tab`: it shows whether the other tab's fragment is still in place, and whether the widget itself is still resumed. Printing to the log on each wait would be the other option, but that adds noise to passing runs and separates the evidence from the failure it belongs to.

`waitForFragment` wraps `waitUntil`, catches `Throwable` and throws an `AssertionError` with the original as its cause. I do not want to depend on which type `waitUntil` throws when it gives up, and the condition itself could throw too. For that reason the message says that waiting failed, not that the fragment is absent, and the cause keeps the precise story. If the wait passes, the wrapper does nothing beyond calling the condition.

As an example, suppose the widget is resumed but its `ClassesUpcomingWidget` child never gets that far. Under the present lines the wait just fails. Under the new lines the message reads "Waiting for a resumed ClassesUpcomingWidget failed; the dashboard holds [Dashboard3PageFragment(resumed)[ClassesDashboardWidget(resumed)[ClassesUpcomingWidget(not resumed)[]]]]", assuming the dashboard holds nothing else. For the rows, take an empty list and `row(0)`. Today that is an index error; with the change it is "No class row at index 0; the tab shows []". With one class and a placeholder, `row(1)` is a cast error today, and it becomes a message that lists both bindings with their texts.

There are a few edge cases. Asking a fragment for `childFragmentManager` before it is attached throws, and a description that throws would hide the real failure, so the recursion only descends into fragments whose `isAdded` is true. `single()` rejects both none and more than one, and `singleOrNull()` returns null in exactly those two cases, so `onlyOne` is just as strict and also reports the count. In `row`, `getOrNull` with a safe cast sends the missing row and the placeholder to the same message, and neither is accepted.

The failure types do change: null, index, cast and collection errors become `AssertionError`. That suits a test, because the runner then counts them as failed expectations. The row helpers are probably also called inside wait conditions, so it still has to be checked that `waitUntil` does not treat an `AssertionError` differently from other exceptions. The comments that mention `single()`, `!!` and the cast have to change as well, since they describe how these helpers fail.

I do not add a test for the messages, because these are private helpers of a test class and the existing cases exercise their passing paths. The useful check is by hand: ask for a row index that does not exist and confirm that the output lists the rows. The one new import is `FragmentManager`, the type the description extends.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.LoggedInApp
 import com.tortevo.mobile.R
 import com.tortevo.mobile.contacts.ContactsInfoActivity
@@ -77,13 +78,38 @@
 
     /**
      * Builds and resumes the dashboard, then waits until one of its pages holds a resumed classes
-     * widget. single() fails if the pages hold none or more than one.
+     * widget. Fails with the fragments the dashboard holds if the pages hold none or more than one.
      */
     private fun openWidget(): ClassesDashboardWidget {
         dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java).setup()
         val pages = { dashboard.get().supportFragmentManager.fragments.filterIsInstance<Dashboard3PageFragment>() }
-        waitUntil { pages().any { page -> page.childFragmentManager.fragments.any { it is ClassesDashboardWidget && it.isResumed } } }
-        return pages().flatMap { it.childFragmentManager.fragments }.filterIsInstance<ClassesDashboardWidget>().single()
+        val wanted = ClassesDashboardWidget::class.java.simpleName
+        waitForFragment(wanted) { pages().any { page -> page.childFragmentManager.fragments.any { it is ClassesDashboardWidget && it.isResumed } } }
+        return pages().flatMap { it.childFragmentManager.fragments }.filterIsInstance<ClassesDashboardWidget>().onlyOne(wanted)
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait also reports the fragments the dashboard holds. The
+     * original failure is kept as the cause.
+     */
+    private fun waitForFragment(wanted: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for a resumed $wanted failed; the dashboard holds ${dashboard.get().supportFragmentManager.described()}", e)
+        }
+    }
+
+    private fun <T : Any> List<T>.onlyOne(wanted: String): T = singleOrNull()
+        ?: throw AssertionError("Expected one $wanted but found $size; the dashboard holds ${dashboard.get().supportFragmentManager.described()}")
+
+    /**
+     * Lists the fragments with their children nested in brackets. A fragment that is not added has
+     * no child fragment manager to ask, so its children are left out.
+     */
+    private fun FragmentManager.described(): String = fragments.joinToString(prefix = "[", postfix = "]") {
+        val state = if (it.isResumed) "resumed" else "not resumed"
+        "${it.javaClass.simpleName}($state)" + if (it.isAdded) it.childFragmentManager.described() else ""
     }
 
     /**
@@ -91,21 +117,30 @@
      * fragment, so the result is valid only for the current tab.
      */
     private inline fun <reified T : BaseFragment2<ClassesTabWidgetView, ClassesTabWidgetPresenter>> ClassesDashboardWidget.tab(): T {
-        waitUntil { childFragmentManager.fragments.any { it is T && it.isResumed } }
-        return childFragmentManager.fragments.filterIsInstance<T>().single()
+        waitForFragment(T::class.java.simpleName) { childFragmentManager.fragments.any { it is T && it.isResumed } }
+        return childFragmentManager.fragments.filterIsInstance<T>().onlyOne(T::class.java.simpleName)
     }
 
     private fun BaseFragment2<ClassesTabWidgetView, ClassesTabWidgetPresenter>.rows(): List<ViewDataBinding> {
         val list = mvpView.binding.classesList
-        // Every row is expected to be a data-bound view; the !! fails the test on any child
-        // inflated without data binding.
-        return (0 until list.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it))!! }
-    }
-
-    /**
-     * Casts to the class-row binding, so it throws on the placeholder row.
-     */
-    private fun BaseFragment2<ClassesTabWidgetView, ClassesTabWidgetPresenter>.row(index: Int) = rows()[index] as ViewClassesItemWidgetBinding
+        // Every row is expected to be a data-bound view; any child inflated without data binding
+        // fails the test with its position and texts.
+        return (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            DataBindingUtil.getBinding<ViewDataBinding>(child)
+                ?: throw AssertionError("The row at index $index has no data binding; it shows ${child.shownTexts()}")
+        }
+    }
+
+    /**
+     * Returns the class row at index. Fails with the shown rows if there is none or if it is the
+     * placeholder row.
+     */
+    private fun BaseFragment2<ClassesTabWidgetView, ClassesTabWidgetPresenter>.row(index: Int): ViewClassesItemWidgetBinding {
+        val rows = rows()
+        return rows.getOrNull(index) as? ViewClassesItemWidgetBinding
+            ?: throw AssertionError("No class row at index $index; the tab shows ${rows.map { "${it.javaClass.simpleName}${it.root.shownTexts()}" }}")
+    }
 
     private fun startTime(start: Long): String {
         // Both parts are formatted in the New York zone, which is ClassesStore's default club
